The area-code list can only be scrolled or jumped by letter. A user who knows a country's name or dialling code has to scroll through the whole section to find it. The adapter should be able to narrow the list to entries whose name or code contains what the user types. Case should not matter, and a leading "+" on a code should be accepted. A letter header should stay only above matches. Clearing the query should bring back the full list. Letter jumping should keep working on whatever is currently shown.

Today the adapter only binds rows and offers `indexOfName`, which scans `getData()` in order and returns the first index whose name equals the argument, ignoring case. Both the activity and the fragment call it with a letter to jump to a header. Nothing in the adapter can narrow the rows. A search box on either screen would have to rebuild the list itself and work out which letter headers still belong. That logic depends on the header and entry layout that this adapter already knows about through `isHeader()`.

I want a single filtering entry point on the adapter. It takes a query string and replaces the shown data with the matching subset. The full data has to survive filtering, or a second, shorter query could only narrow an already narrowed list. Clearing the query also needs something to restore. So I keep a snapshot in a private field. It is taken from `getData()` the first time a non-empty query arrives, and the field is cleared when the query becomes empty again. Each filter pass reads from the snapshot, never from the current rows, so typing "chi" and then deleting back to "c" widens the list correctly.

Matching follows what the row displays. The name is compared in lower case with `Locale.ROOT`, so results do not depend on the device locale. The area code is turned into a string with `String.valueOf` and tested with `contains`. That works whether `getAreaCode()` returns a primitive or a string, and I check for null first so a missing code never becomes the text "null". A leading '+' is stripped for the code comparison only, because people type "+86" while the row shows "(86)". The query is trimmed before use.

Headers need care. A header is held as pending when it is seen. It is written to the result only just before the first matching entry under it, and only once. A letter with no matches therefore disappears completely instead of leaving a bare header. Null beans in the snapshot are skipped. `indexOfName` treats them as null names, but they have nothing to show in a filtered list.

I considered overriding `setNewData` so the snapshot resets whenever a caller swaps in new data. That changes behaviour every caller depends on today, and the method's exact signature depends on the library version. Instead the doc comment says to clear the filter before replacing data. When no filter has ever been applied, the snapshot is null and nothing about the existing flow changes. Restoring passes the snapshot list itself to `setNewData`. It is already a private copy, so no one else holds it.

Take data of header "A", Afghanistan 93, Albania 355, header "C", China 86. Today there is no way to narrow it. With the new code, a query of "chi" gives header "C" and China. A query of "+35" strips to "35" for codes, and no name contains "+35", so it gives header "A" and Albania. A query of "  " trims to empty and restores all five rows. A bare "+" leaves an empty code needle, which matches no code, and no name contains "+", so the list becomes empty.

`indexOfName` itself does not change. Because it reads `getData()`, it now searches only the rows currently shown. After filtering by "chi", `indexOfName("A")` returns -1 where it returned 0 before, and `indexOfName("C")` returns 0 where it returned 3. I will note this in its comment, since callers that scroll on the returned index will now scroll within the filtered list. That is what a user looking at that list expects. The class header comment also needs a line about filtering.

The new code needs `ArrayList`, `List` and `Locale` imports from the standard library. `setNewData` is the library's own way to swap the adapter's data and refresh. `convert` needs no change, because it already handles header and content rows, including recycled rows, by setting both visibilities.

A test should pin down several things. A header appears only when at least one entry under it matches, and only once. Name matching ignores case. A leading "+" matches the code. An empty or null query restores the original order and count exactly. Two filters in a row both work from the full data rather than from each other's output. Finally, `indexOfName` gives positions relative to the filtered rows.

@@ -2,7 +2,9 @@
  * Binds area-code entries to list rows: header entries show only a letter label, and other entries
  * show a name with its code in parentheses. indexOfName finds the position of the first entry
  * whose name matches a given string, ignoring case. A caller can use that position to jump to a
- * letter header. Taps on the content row go through the adapter's child-click mechanism.
+ * letter header. Taps on the content row go through the adapter's child-click mechanism. filter
+ * narrows the shown rows to entries whose name or code contains a query, keeping a letter header
+ * only above entries that match, and an empty query restores every entry.
  */
 package com.rendaro.user.ui.adapter;
 
@@ -18,9 +20,59 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AreaCodeAdpter extends BaseQuickAdapter<AreaCoderBean.DataBean.AreaListBean, BaseViewHolder> {
+    /** Every entry as shown before filtering began; null while no filter is applied. */
+    private List<AreaCoderBean.DataBean.AreaListBean> unfilteredData;
+
     /**
-     * Scans the data in order and returns the first matching index, or -1 when nothing matches. A
+     * Shows only entries whose name contains the query, ignoring case, or whose area code contains
+     * it, ignoring a leading '+'. A letter header stays only when an entry under it matches. An
+     * empty or null query restores every entry. Clear the filter before replacing the data, or the
+     * next filter works on the old entries.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            if(unfilteredData != null) {
+                List<AreaCoderBean.DataBean.AreaListBean> all = unfilteredData;
+                unfilteredData = null;
+                this.setNewData(all);
+            }
+            return;
+        }
+
+        if(unfilteredData == null) {
+            unfilteredData = new ArrayList<>(this.getData());
+        }
+
+        String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<AreaCoderBean.DataBean.AreaListBean> result = new ArrayList<>();
+        AreaCoderBean.DataBean.AreaListBean pendingHeader = null;
+        for(AreaCoderBean.DataBean.AreaListBean bean : unfilteredData) {
+            if(bean == null) {
+                continue;
+            }
+            if(bean.isHeader()) {
+                pendingHeader = bean;
+            } else if(matches(bean, needle, codeNeedle)) {
+                if(pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(bean);
+            }
+        }
+
+        this.setNewData(result);
+    }
+
+    /**
+     * Scans the currently shown data in order, so after filter only the remaining rows count, and
+     * returns the first matching index, or -1 when nothing matches. A
      * null entry compares as a null name, and Kotlin's case-insensitive equals treats two nulls as
      * equal, so a null argument matches a null entry.
      */
@@ -69,6 +121,16 @@
         helper.addOnClickListener(R.id.rlContentItem);
     }
 
+    private static boolean matches(AreaCoderBean.DataBean.AreaListBean bean, String needle, String codeNeedle) {
+        String name = bean.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        Object code = bean.getAreaCode();
+        return code != null && !codeNeedle.isEmpty() && String.valueOf(code).contains(codeNeedle);
+    }
+
     public AreaCodeAdpter(int layoutResId) {
         super(layoutResId);
     }
